The click tests say very little when they fail. If the verification screen has no button to press, the test dies on a null reference. If another button comes first, the toast comparison does not say which one was pressed. The list comparisons for the row and the throttled button do not say which tap went wrong, and a throttled button that ignored the first tap but ran the second would still pass. Failures should describe the screen and the tap in readable words, and the first throttled tap should be checked by itself.

The screen test takes the first Button it meets in the activity's decor view, taps it, idles the main looper and compares the latest toast with the expected Chinese prompt. The comment above the search admits that this relies on the verify button being first in the tree. So the test depends on the layout of a screen, yet when that layout shifts, the words it prints say nothing about the screen at all.

There are two ways that can go wrong. If the tree holds no Button, findButton returns null and verify.performClick() throws a NullPointerException; the present Javadoc even states this as the expected outcome. If some other Button has moved ahead of the verify button, the tap lands on it and the toast comparison reports an expected text against null or against some other text. Someone reading that would probably suspect the command or the toast first, when the real cause is that the wrong control was pressed.

The text I want is a short outline of the view tree, with one entry per view, indented by depth. Each entry gives the class name, then the text in quotes for anything that is a TextView, then the hint if there is one. The hint matters here because the comment on the toast speaks of an empty code field, and an empty field is easiest to recognise by its hint. Because Button is a superclass of check boxes and switches too, I also mark every view that counts as a Button, so a surprising match explains itself. Views whose own visibility is not VISIBLE are marked hidden.

Take a small tree as an example: a FrameLayout holding one gone TextView with the text Done and no hint. Under the present code, findButton gives null and the test stops with a NullPointerException at the tap. With the new code the failure reads "no button to tap on the verification screen:" followed by a line FrameLayout and an indented line TextView "Done" (hidden). The reader sees at once that the screen came up but holds nothing to press.

For the wrong-button case, the toast assertion carries the label of the tapped button plus the same outline. An icon button may have an empty label, so the label alone is not always enough, and the outline covers that. The expected toast text is unchanged and is still compared exactly. The outline ends in a line break, so the expected and actual values that JUnit prints come after it rather than being glued to the last view.

An obvious alternative is to search for the verify button by its label or id, which would remove the dependence on order. That needs the exact label or id from the layout, and I would have to check those elsewhere before building on them. It would also tie the test to one more piece of wording. Reporting what was tapped keeps the present selection rule, and it would still be of use if the lookup became stricter later. Another option is to let findButton fail by itself, but it calls itself for each child, and null is how a childless branch tells its parent to keep looking. The check therefore belongs in the test, after the whole walk is over, and the Javadoc must stop promising that performClick throws.

The second test has a similar problem of wording, and one real gap. After the row tap it compares the list with "row 3", which is right but unexplained, so a message saying that one tap must hand over the item once is enough there. For the throttled button it taps twice and only then compares the list with "row 3" and "click". That proves one of the two taps ran, but not which, although the comment says that only the first runs.

Suppose the adapter dropped the first tap and let the second through. At present the list ends as [row 3, click] and the test passes, while a user would have to press twice. With a comparison between the two taps, the list is still [row 3] at that point and the test fails with a message about the first tap. If throttling did nothing, the first comparison would pass and the second would find [row 3, click, click], failing with the message about the quick second tap. Correct behaviour gives [row 3, click] at both points.

The comparison between the taps assumes the command runs inside performClick. That is a fair assumption, because the present test reads the list straight after the taps without idling the looper, so anything posted would probably be missed already. The extra comparison takes very little time, so the second tap should remain a quick one for the throttle.

The outline is built even when the assertions pass, because the message is an ordinary argument. For one screen that is a cheap walk, and avoiding it would mean wrapping each assertion in a condition, which reads worse. A label that contains a line break would spread over two lines of the outline; I accept that, since it is only read by people. TextView and assertNotNull need imports, while ViewGroup stays fully qualified as findButton already writes it.

@@ -8,9 +8,11 @@
 package com.solteria.lib_base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solteria.lib_base.binding.command.BindingCommand;
@@ -50,12 +52,18 @@
         ManualVerificationActivity activity = Robolectric.buildActivity(ManualVerificationActivity.class).setup().get();
         // findButton returns the first Button in a depth-first walk, so this relies on the verify
         // button being the first Button in the tree.
-        Button verify = findButton(activity.getWindow().getDecorView());
+        View screen = activity.getWindow().getDecorView();
+        Button verify = findButton(screen);
+        assertNotNull("no button to tap on the verification screen:\n" + outline(screen, ""), verify);
         verify.performClick();
         // Runs what the click posted to the main looper, so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
-        // the command's check of the empty code field answered
-        assertEquals("请输入核销的订单号或编码", ShadowToast.getTextOfLatestToast());
+        // the command's check of the empty code field answered; the label and the outline show
+        // whether another button has moved ahead of the verify button
+        assertEquals(
+                "toast after tapping \"" + verify.getText() + "\" on this screen:\n" + outline(screen, ""),
+                "请输入核销的订单号或编码",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,20 +74,28 @@
         // argument, "row 3", to the command as its parameter.
         ViewAdapter.onClickCommand(row, new BindingCommand<>((BindingConsumer<Object>) received::add), (Object) "row 3");
         row.performClick();
-        assertEquals(List.of("row 3"), received);
+        assertEquals(
+                "one tap on the row must hand its item to the command once",
+                List.of("row 3"), received);
 
         View button = new View(RuntimeEnvironment.getApplication());
         // true turns on throttling: of the two quick clicks below only the first runs, so "click"
         // is added once.
         ViewAdapter.onClickCommand(button, new BindingCommand<Void>(() -> received.add("click")), true);
         button.performClick();
+        // Checked between the taps, so dropping the first and running the second cannot pass.
+        assertEquals(
+                "the first tap on a throttled button must run its command",
+                List.of("row 3", "click"), received);
         button.performClick();
-        assertEquals(List.of("row 3", "click"), received);
+        assertEquals(
+                "a quick second tap on a throttled button must be dropped",
+                List.of("row 3", "click"), received);
     }
 
     /**
-     * Pre-order search that returns the first Button found, or null when the tree has none, in
-     * which case the caller's performClick throws.
+     * Pre-order search that returns the first Button found, or null when the tree has none, which
+     * the caller reports together with an outline of the tree.
      */
     private static Button findButton(View view) {
         if (view instanceof Button) return (Button) view;
@@ -92,4 +108,28 @@
         }
         return null;
     }
+
+    /**
+     * Describes the tree for failure messages, one view per line, children indented under their
+     * parent. Text and hint are quoted; "button" marks every view findButton would accept, check
+     * boxes and switches included.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            text.append(" \"").append(label.getText()).append('"');
+            if (label.getHint() != null) text.append(" hint \"").append(label.getHint()).append('"');
+        }
+        if (view instanceof Button) text.append(" (button)");
+        if (view.getVisibility() != View.VISIBLE) text.append(" (hidden)");
+        text.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
+    }
 }
